The capture screen always takes over both volume keys as the capture trigger and swallows them, so while it is open the user cannot change the volume with either key. Some callers want only one key to trigger capture, and some want neither. Launching apps should be able to choose this through an optional string extra, "com.galtelio.android.capture.triggerKeys", set to "both", "up", "down" or "none". Any key left out should behave normally. Callers that pass nothing, or pass an unknown value, must keep today's behaviour, with both keys acting as the trigger.

Today onKeyDown and onKeyUp switch on the key code. Codes 24 and 25 share one case block. On press that block takes the CaptureTrigger from the fragment's captureView and, under a lock on the trigger, sets state to 1 and pressed to true. On release it calls trigger.release(). Both blocks return true whatever happens, so the key is consumed even when there is no fragment, view or trigger. Every other code falls through to super. The header comment says the same: both volume keys drive the trigger, and pressing sets it while releasing releases it.

So the activity decides on its own, with no input from the caller, that neither volume key will ever reach the system while capture is showing. That suits a device where the volume rocker is the shutter. It is awkward where the user also needs the volume, for example when some capture feedback is audible, or when the launching app has its own on-screen trigger and does not want the rocker involved at all. The launching intent already carries the capture options: onCreate passes getIntent() to captureConfig.load, and launchCommit copies the same extras into the commit intent. An extra on that intent is the natural place for this option as well.

The option only needs to name a subset of two keys, so four string values cover every case: "both", "up", "down" and "none". I read the extra once in onCreate, right after captureConfig.load(getIntent()), into two public boolean fields, volumeUpTriggers and volumeDownTriggers. Both fields start as true in their declarations. A method named isTriggerKey(keyCode) answers whether a given code is currently an active trigger key. It compares against KeyEvent.KEYCODE_VOLUME_UP and KeyEvent.KEYCODE_VOLUME_DOWN by name. KeyEvent is already imported, and the existing comment already ties those names to 24 and 25.

I leave the switch structure in both key handlers as it is and add one guard at the top of the shared case. If isTriggerKey is false, the handler returns super.onKeyDown or super.onKeyUp, so the excluded key gets exactly the treatment a non-volume key gets today. The press and release bodies below the guard do not change at all. That includes the synchronized write of state and pressed, and the rule that an active trigger key is consumed even without a view or trigger. I considered dropping the volume codes from the switch and routing everything through isTriggerKey alone. That would churn more lines for no gain, because the switch still has to recognise 24 and 25 before it can ask the question.

The parsing lives in a public method, loadTriggerKeys(Intent), instead of inline in onCreate. It is public because the subclass CaptureActivity extends this activity, and a subclass that builds its own intent, or wants to re-read the option, can call it. The fields are public in the same way captureFragment and captureResult already are. The method first resets both flags to true and then narrows them. A second call with a different intent therefore does not inherit a restriction from the first call. A null intent, a missing extra, and any unrecognised string all leave both keys active.

I compare with equalsIgnoreCase, so "Down" and "DOWN" mean the same as "down". An intent extra set by hand is easy to capitalise differently, and being strict about case helps nobody. I do not trim whitespace. A value like " up" is unknown and falls back to both keys. That is the conservative outcome, because it matches what callers get today. "both" has no branch of its own: it takes the default path like any other value that restricts nothing. I still define a constant for it so callers have a name for the default.

Here is a concrete example with the extra set to "down". Pressing volume up produces keyCode 24. Under the present lines that enters the case, sets trigger.state to 1 and trigger.pressed to true, and returns true, so the volume stays where it was. Under the new lines isTriggerKey(24) is false because volumeUpTriggers is false. onKeyDown returns super.onKeyDown(24, event), the system raises the volume, and the trigger is never touched. Pressing volume down, keyCode 25, behaves as before on both press and release.

A second example has no extra at all. loadTriggerKeys sees a null value, both flags stay true, isTriggerKey returns true for 24 and 25, and both handlers run the same bodies they run now. This also holds before onCreate finishes, because the field initialisers already say true. The CaptureActivity subclass, which today gets both keys as triggers, keeps getting that unless its launching intent opts out.

Press and release have to stay paired. onKeyUp must not call trigger.release() for a key whose press was passed to super, and it must not pass up a key whose press set the trigger. Both handlers consult the same two fields, and those fields change only inside loadTriggerKeys, which runs from onCreate. So a single press-and-release pair always sees the same answer. A key held while the activity is recreated arrives at a fresh instance that has just read the same intent, so it gets the same answer there too.

The extra travels further than this activity. launchCommit copies every launching extra into the commit intent, and the new string goes along with the rest. The commit screen probably ignores keys it does not know, just as CaptureConfig.load probably ignores this one. I still have to check that load does not reject unknown extras, but nothing in how it is called here suggests that it does. Nothing stored or sent to a server depends on the option. It lives only in the intent and in the two fields.

Several comments stop being true and need rewording. The header comment claims both volume keys always drive the trigger. The comment above the onKeyDown case says both codes act as the trigger and are consumed. The onKeyUp comment says the key is consumed even without a view or trigger, which now holds only for an active trigger key. I rewrite each so it mentions the launching intent's choice and keeps the rest of its meaning. I also add a short comment in onCreate saying the option is read before the fragment is wired up, so any key event after onCreate sees the final choice.

A test should start the activity with each of the four values, plus a missing extra and a value in unexpected case. For each, it should assert what isTriggerKey returns for 24 and 25. For one restricted setting it should send a down and up event for the excluded key and check that the trigger's state and pressed are untouched and that the handler's return value comes from super. It should also check that the included key still sets state to 1 and pressed to true on press and releases on key up. A last case calls loadTriggerKeys twice, first with "none" and then with no extra, and checks that both keys are active again.

I am deliberately leaving alone anything that is not about which keys trigger capture. That includes key repeat while a key is held, which onKeyDown already tolerates by rewriting the same values. It also includes the result codes, the commit hand-off through sharedSession, and the default RESULT_CANCELED.

@@ -3,8 +3,10 @@
  * it, with a listener, to the RsCaptureFragment in the layout. When the fragment reports the
  * session closed, the listener stores the latest session in RsCommitActivity.sharedSession and
  * starts that activity with request code 0 and the original extras. onActivityResult then finishes
- * with OK, resumes capture on cancel, or finishes with an error. Both volume keys drive the view's
- * CaptureTrigger: pressing sets it and releasing releases it.
+ * with OK, resumes capture on cancel, or finishes with an error. The volume keys drive the view's
+ * CaptureTrigger: pressing sets it and releasing releases it. By default both keys do so; the
+ * launching intent can limit this to one key or to none through EXTRA_TRIGGER_KEYS, and a key left
+ * out keeps its usual volume behaviour.
  */
 package com.galtelio.android.capture.ui;
 
@@ -75,6 +77,22 @@
     public CaptureSession captureResult;
 
     /**
+     * Optional string extra on the launching intent choosing which volume keys act as the capture
+     * trigger: TRIGGER_KEYS_BOTH, TRIGGER_KEYS_UP, TRIGGER_KEYS_DOWN or TRIGGER_KEYS_NONE, compared
+     * without regard to case. A missing extra or any other value keeps both keys.
+     */
+    public static final String EXTRA_TRIGGER_KEYS = "com.galtelio.android.capture.triggerKeys";
+    public static final String TRIGGER_KEYS_BOTH = "both";
+    public static final String TRIGGER_KEYS_UP = "up";
+    public static final String TRIGGER_KEYS_DOWN = "down";
+    public static final String TRIGGER_KEYS_NONE = "none";
+
+    // Both start as true, so until loadTriggerKeys narrows them the activity behaves as it always
+    // has, with both volume keys acting as the trigger.
+    public boolean volumeUpTriggers = true;
+    public boolean volumeDownTriggers = true;
+
+    /**
      * Shared by the listener and onActivityResult. It reports RESULT_FIRST_USER, adding the error
      * extra only when the message is non-null, so the caller can tell a failure apart from OK and
      * cancel.
@@ -86,6 +104,36 @@
         }
         self.setResult(RESULT_FIRST_USER, result);
         self.finish();
+    }
+
+    /**
+     * Reads EXTRA_TRIGGER_KEYS from the given intent. Both flags are reset first, so a later call
+     * never inherits a restriction from an earlier one. A null intent, a missing extra or an
+     * unrecognised value leaves both volume keys acting as the trigger.
+     */
+    public void loadTriggerKeys(Intent intent) {
+        String value = (intent != null) ? intent.getStringExtra(EXTRA_TRIGGER_KEYS) : null;
+        volumeUpTriggers = true;
+        volumeDownTriggers = true;
+        if (value == null)
+            return;
+        if (TRIGGER_KEYS_UP.equalsIgnoreCase(value)) {
+            volumeDownTriggers = false;
+        } else if (TRIGGER_KEYS_DOWN.equalsIgnoreCase(value)) {
+            volumeUpTriggers = false;
+        } else if (TRIGGER_KEYS_NONE.equalsIgnoreCase(value)) {
+            volumeUpTriggers = false;
+            volumeDownTriggers = false;
+        }
+    }
+
+    /**
+     * Whether the key currently acts as the capture trigger. Only the volume keys can, and only
+     * those the launching intent left enabled.
+     */
+    public boolean isTriggerKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP && volumeUpTriggers)
+                || (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && volumeDownTriggers);
     }
 
     @Override
@@ -121,6 +169,9 @@
         captureConfig.paramsFile = "galtelio_android/rsdetectpar.dump";
         captureConfig.detectFile = null;
         captureConfig.load(getIntent());
+        // Read the trigger key choice before the fragment is wired up, so every key event after
+        // onCreate sees the final setting.
+        loadTriggerKeys(getIntent());
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         captureFragment = (RsCaptureFragment)fragmentManager.findFragmentById(R.id.rscapturefragment);
@@ -160,10 +211,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // 24 and 25 are KeyEvent.KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Both act as the
-            // capture trigger and are consumed, so the volume doesn't change.
+            // 24 and 25 are KeyEvent.KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Each acts as the
+            // capture trigger and is consumed, so the volume doesn't change, unless the launching
+            // intent left it out of the trigger keys; then it goes to super and adjusts the volume.
             case 24:
             case 25: {
+                if (!isTriggerKey(keyCode))
+                    return super.onKeyDown(keyCode, event);
                 if (captureFragment != null) {
                     final RsCaptureView view = captureFragment.captureView;
                     CaptureTrigger trigger = (view != null) ? view.getTrigger() : null;
@@ -188,11 +242,15 @@
         switch (keyCode) {
             case 24:
             case 25: {
+                // Uses the same check as onKeyDown, so a key passed to super on press is also
+                // passed on release and never releases the trigger.
+                if (!isTriggerKey(keyCode))
+                    return super.onKeyUp(keyCode, event);
                 if (captureFragment != null) {
                     final RsCaptureView view = captureFragment.captureView;
                     CaptureTrigger trigger = (view != null) ? view.getTrigger() : null;
-                    // Mirrors the press in onKeyDown. The key is consumed even when there is no
-                    // view or trigger.
+                    // Mirrors the press in onKeyDown. A trigger key is consumed even when there is
+                    // no view or trigger.
                     if (trigger != null)
                         trigger.release();
                 }
